The coupon types that are activated in place ("9", "11" and "12") are spelled out separately wherever the coupon screen deals with them: when it decides that such a coupon needs confirming, when it picks the confirmation texts, and when it picks the success texts. These lists can drift apart, and a type missing from one of them gives a dialog with blank or incomplete text and no warning. Please describe each of these types, with all its texts, in a single place that every step relies on. What users see and do for every coupon type must stay as it is.

Three coupon types, "9", "11" and "12", do not lead to another screen. startCouponNextActivity asks the user to confirm and then calls mPresenter.activateCoupon, and showActivateDialog later reports how the activation went. Both functions need to know which types these are and which texts belong to them, and each one currently carries that knowledge as string literals.

In fact the set of types is written out three times in code. The outer when in startCouponNextActivity has a "9","11","12" branch. Inside that branch a second when matches the same three values again to choose title and msg. In showActivateDialog a third when matches them once more to extend the title and choose the success message. A comment above the title there repeats the list a fourth time.

Nothing ties these lists together, and the way they fail is quiet. In the confirmation branch, title and msg start as empty strings, and the inner when has no else. If someone adds a type to the outer branch and forgets the inner one, the user is asked to confirm a dialog with no title and no message. If the success list is forgotten instead, the success dialog shows only the activation_successful line with a trailing newline and an empty message.

To make that concrete, suppose a type "13" should one day be activated in place. Today I have to touch the outer branch, the inner when and the success when. If I change only the outer branch, "13" reaches BaseDialog with title "" and msg "", and the compiler says nothing. After the rewrite, I add one entry, and that entry cannot be constructed without a title, a confirmation message and a success message.

So I want one definition per type that holds its code and its three texts. A private enum, ActivationCoupon, fits this well: the set is small and fixed, each constant takes the same four constructor arguments, and a lookup by couponType gives either a complete entry or null. The title needs only one field, because both dialogs already use the same title resource for each type, for example R.string.loss_protection for "9". The two messages differ, so each gets its own field.

I considered keeping the when blocks and only naming the codes with constants beside the ARG_PARAM ones. That would make the literals easier to read, but the three parallel lists would remain, and so would the blank-dialog failure. I also considered a helper per text, one function for the title and one for each message. That just moves the when blocks around and still leaves several places to keep in step.

The enum stores resource ids and not resolved strings. Its constants are created once for the process, so resolved text would go stale if the language changed, and creating it would need a context. The fragment keeps calling getString at the moment it builds a dialog, exactly as it does now. I keep the enum private to the file, because only these two dialogs need it.

The lookup, ActivationCoupon.of, takes a nullable String. That matches showActivateDialog, whose couponType parameter is a String?, and the expression currentCoupon?.couponType in the other function. No entry has a null code, so a null type finds nothing and is treated like any unknown type, which is also what the present when blocks do with it.

In startCouponNextActivity I do the lookup before the when and return early if it finds an entry. The remaining when then deals only with types that open a screen or hand the coupon back. The early exit cannot capture a type that another branch wants, because the enum holds only "9", "11" and "12", and today those three values go to the activation branch and nowhere else. A null coupon yields no entry and still falls to the else branch, which starts CouponUseActivity.

The confirmation dialog moves into its own function, showActivationConfirmDialog, which takes a non-null DepositCouponDetail and a non-null ActivationCoupon. The caller checks both, so the function has no empty-text case to think about. The calls on BaseDialog keep their order and arguments apart from where the title and message come from. Confirming still calls activateCoupon with the tapped coupon, and cancelling still does nothing.

In showActivateDialog the success branch becomes a lookup followed by the same two assignments. Take a successful activation with couponType "11". Today the title is the activation_successful text, a newline and the commission_fee text, and the message is coupon_success_msg_commission_fee. With the lookup, the COMMISSION_FEE entry supplies the same two resource ids, so the dialog reads the same.

Now take a successful result with couponType "7", which is in none of the lists. Today no branch matches, so the title stays as the activation_successful text plus its newline and the message stays "". With the lookup, of returns null, the let block is skipped and the result is identical. The failure branch is not involved: it still sets the activation_failed title and uses msgInfo, or an empty string. The comment about types other than "9", "11" or "12" should point at the enum, otherwise it becomes one more list that can go out of date.

Callers should notice nothing. The signature of showActivateDialog stays, and the new enum and function are private. CouponManagerActivity reaches CouponFragment through newInstance, which this work has no reason to touch. No new string resources are needed, since every text in the enum is already used by one of the two dialogs.

A test should pin the mapping first: for each of "9", "11" and "12", the confirmation dialog and the success dialog show the expected title and message. It should also check that confirming calls activateCoupon with the tapped coupon and that cancelling does not. On the other side, "1" and a null coupon should not produce the confirmation dialog, and a success result with an unknown type should keep the bare title and the empty message. Those cases cover both sides of the lookup, which is the only new decision here.

@@ -44,6 +44,29 @@
 private const val ARG_PARAM6 = "pageType"
 
 /**
+ * Coupon types that are activated in place instead of opening another screen. Each entry holds the
+ * couponType code and every text its dialogs need, so a new type is added here and nowhere else.
+ */
+private enum class ActivationCoupon(
+    val couponType: String,
+    val titleRes: Int,
+    val confirmMsgRes: Int,
+    val successMsgRes: Int
+) {
+    LOSS_PROTECTION("9", R.string.loss_protection,
+        R.string.coupon_msg_loss_protection, R.string.coupon_success_msg_loss_protection),
+    COMMISSION_FEE("11", R.string.commission_fee,
+        R.string.coupon_msg_commission_fee, R.string.coupon_success_msg_commission_fee),
+    PROFIT_BOOSTER("12", R.string.profit_booster,
+        R.string.coupon_msg_profit_booster, R.string.coupon_success_msg_profit_booster);
+
+    companion object {
+        // Returns null for a null type and for every type that is not activated in place.
+        fun of(couponType: String?) = values().find { it.couponType == couponType }
+    }
+}
+
+/**
  * 优惠券列表 Fragment，用于显示满减优惠券列表。
  * 该 Fragment 负责：
  * 1. 根据不同的参数加载不同的优惠券数据
@@ -159,8 +182,8 @@
     }
 
     override fun showActivateDialog(msgInfo: String?,couponType:String?,isSuccess: Boolean) {
-        // On success the title always starts with this line; a type other than "9", "11" or "12"
-        // shows only that line, with an empty message.
+        // On success the title always starts with this line; a type without an ActivationCoupon
+        // entry shows only that line, with an empty message.
         var title = getString(R.string.activation_successful)+ "\n"
         var msg = ""
         var confirm = getString(R.string.confirm)
@@ -168,19 +191,9 @@
         // msgInfo or empty.
         if (isSuccess) {
             confirm = getString(R.string.normal_close)
-            when (couponType){
-                "9"->{
-                    title += getString(R.string.loss_protection)
-                    msg = getString(R.string.coupon_success_msg_loss_protection)
-                }
-                "11"->{
-                    title += getString(R.string.commission_fee)
-                    msg = getString(R.string.coupon_success_msg_commission_fee)
-                }
-                "12"->{
-                    title += getString(R.string.profit_booster)
-                    msg = getString(R.string.coupon_success_msg_profit_booster)
-                }
+            ActivationCoupon.of(couponType)?.let {
+                title += getString(it.titleRes)
+                msg = getString(it.successMsgRes)
             }
         }else{
             title = getString(R.string.activation_failed)
@@ -228,6 +241,12 @@
         currentCoupon: DepositCouponDetail?,
         bundle: Bundle
     ) {
+        // Types activated in place only ask for confirmation; the when below handles the others.
+        val activationCoupon = ActivationCoupon.of(currentCoupon?.couponType)
+        if (currentCoupon != null && activationCoupon != null){
+            showActivationConfirmDialog(currentCoupon, activationCoupon)
+            return
+        }
         when(currentCoupon?.couponType){
             "1","6","10"->{
                 // When from is 1, the coupon goes back to the calling activity with result code 1
@@ -244,45 +263,6 @@
                 // code 2.
                 startActivityForResult(Intent(context, LossOrderActivity::class.java).putExtras(bundle), 5)
             }
-            "9","11","12"->{
-                var title = ""
-                var msg = ""
-                // This repeats the outer match so each of the three types gets its own title and
-                // message; the empty defaults are never shown, because only these types reach this
-                // branch.
-                when (currentCoupon?.couponType) {
-                    "9" -> {
-                        title = getString(R.string.loss_protection)
-                        msg = getString(R.string.coupon_msg_loss_protection)
-                    }
-
-                    "11" -> {
-                        title = getString(R.string.commission_fee)
-                        msg = getString(R.string.coupon_msg_commission_fee)
-                    }
-
-                    "12" -> {
-                        title = getString(R.string.profit_booster)
-                        msg = getString(R.string.coupon_msg_profit_booster)
-                    }
-                }
-                BaseDialog(requireContext())
-                    .setConfirmStr(getString(R.string.confirm))
-                    .setCancelStr(getString(R.string.cancel))
-                    .setTitle(title)
-                    .setMsg(msg)
-                    .setButtonListener(object : BaseDialog.CancelButtonListener {
-                        override fun onConfirmButtonListener() {
-                            // Only confirm activates the coupon; cancel does nothing.
-                            mPresenter.activateCoupon(currentCoupon)
-                        }
-
-                        override fun onCancelButtonListener() {
-
-                        }
-                    })
-                    .show()
-            }
             else->{
                 // 获取结果开始一个新的 Activity
                 startActivityForResult(Intent(context, CouponUseActivity::class.java).putExtras(bundle), 2)
@@ -290,6 +270,29 @@
         }
     }
 
+
+    // Asks the user to confirm before a coupon is activated in place.
+    private fun showActivationConfirmDialog(
+        coupon: DepositCouponDetail,
+        activationCoupon: ActivationCoupon
+    ) {
+        BaseDialog(requireContext())
+            .setConfirmStr(getString(R.string.confirm))
+            .setCancelStr(getString(R.string.cancel))
+            .setTitle(getString(activationCoupon.titleRes))
+            .setMsg(getString(activationCoupon.confirmMsgRes))
+            .setButtonListener(object : BaseDialog.CancelButtonListener {
+                override fun onConfirmButtonListener() {
+                    // Only confirm activates the coupon; cancel does nothing.
+                    mPresenter.activateCoupon(coupon)
+                }
+
+                override fun onCancelButtonListener() {
+
+                }
+            })
+            .show()
+    }
 
     override fun onVisibleToUserChanged(
         isVisibleToUser: Boolean,
